A group, friend-request or system push whose payload cannot be decoded currently throws out of its handler and back to whoever delivered the event, while a bad user message is just logged and skipped. Treat the other three the same way: an undecodable push should be dropped with an error in the log that shows its payload, even when debug is off. Valid pushes must behave as they do now.

The group, friend-request and system handlers all decode before they launch anything: `json.decodeFromString` runs on the caller's thread, and only the write goes into the coroutine. None of the three catches a failure there, so an exception from the serializer leaves the handler and travels through the static dispatch function into `PushDataObserver`, which makes that call. I still have to check whether anything further up absorbs it; if nothing does, one malformed push probably takes down the observer callback and possibly the process. Even if something does absorb it, no log from this handler ties the failure to a payload unless debug happens to be on. The user message handler already shows the intended policy, since its catch logs the content and the error message and moves on.

I follow that policy in each handler by turning the decode into a `try` expression that either yields the message or logs and returns. I prefer this to wrapping the whole handler body, because a `try` around `launch` suggests it also protects the repository write, and it does not: a failure in the coroutine happens later, outside that block. Keeping the catch tight around the decode says exactly what is covered. Loosening the JSON configuration is another option, but it would only help with some bad payloads and would change what counts as valid, which is a separate decision.

Take a cmd 4 push carrying a key that the `GroupMessage` serializer rejects. Under the present lines the exception leaves `onGroupMessage`, nothing is launched, and the caller has to deal with it. Under the new lines the handler logs a text starting with "消息保存服务 subscription cmd:4 message:", followed by the payload and the exception message, and returns normally. Nothing is launched in this case either, so nothing is stored and no refresh goes out for a message that does not exist. A well-formed push with groupId 7 still decodes to the same object, is written, and then posts on "messageContent_groupId_7" after the general refresh.

I catch `Exception`, as the user message handler does, rather than a narrower serialization type, so all four decoding handlers react alike. The log call is deliberately not behind `isDebug`: a dropped message is data loss and should leave a trace in ordinary use. That makes the comment in the user message catch misleading, as it claims to be the exception among the messages, so it needs rewording. The group comment about malformed JSON throwing back to the dispatcher also becomes false and has to describe the skip instead.

A test should dispatch an undecodable payload for cmd 4, 5 and 6 and check that each call returns without throwing and that no repository write takes place. It should then dispatch a valid payload of the same kind to the same service and check that it is still written and announced, which pins down that one bad push does not affect the next.

@@ -166,12 +166,14 @@
 
     private fun CoroutineScope.onGroupMessage(content: JSONObject) {
         if (isDebug) DebugLog.e("消息保存服务 subscription cmd:4 message:$content")
-        // Decoding happens before launch, so malformed JSON throws back to the dispatcher, because
-        // this handler has no catch.
-        val data = json.decodeFromString(
-            GroupMessage.serializer(),
-            content.toString()
-        )
+        // Decoding happens before launch, so a payload that cannot be decoded is logged and skipped
+        // here, without a write or a refresh.
+        val data = try {
+            json.decodeFromString(GroupMessage.serializer(), content.toString())
+        } catch (e: Exception) {
+            DebugLog.e("消息保存服务 subscription cmd:4 message:${content} error:${e.message}")
+            return
+        }
         launch {
             this@SavePushDataService.chatMessageRepostory.writeGroupMessage(data, {
                 notificationRefresh(4)
@@ -208,17 +210,19 @@
                }
             }
         } catch (e: Exception) {
-               // Logged whether or not debug is on, unlike the other messages.
+               // Logged whether or not debug is on, like the decoding errors of the other handlers.
                DebugLog.e("消息保存服务 subscription cmd:3 message:${content} error:${e.message}")
         }
     }
 
     private fun CoroutineScope.onFriendRequest(content: JSONObject) {
         if (isDebug) DebugLog.e("消息保存服务 subscription cmd:6 message:$content")
-        val data = json.decodeFromString(
-            FriendRequestMessage.serializer(),
-            content.toString()
-        )
+        val data = try {
+            json.decodeFromString(FriendRequestMessage.serializer(), content.toString())
+        } catch (e: Exception) {
+            DebugLog.e("消息保存服务 subscription cmd:6 message:${content} error:${e.message}")
+            return
+        }
         launch {
             // Friend requests post only "friendsApply", not the general "refreshMessage".
             this@SavePushDataService.chatMessageRepostory.writeFriendsApplyMessages(data) {
@@ -241,10 +245,12 @@
 
     private fun CoroutineScope.onSystemMessage(content: JSONObject) {
         if (isDebug) DebugLog.e("消息保存服务 subscription cmd:5 message:$content")
-        val data = json.decodeFromString(
-            SystemMessage.serializer(),
-            content.toString()
-        )
+        val data = try {
+            json.decodeFromString(SystemMessage.serializer(), content.toString())
+        } catch (e: Exception) {
+            DebugLog.e("消息保存服务 subscription cmd:5 message:${content} error:${e.message}")
+            return
+        }
         launch {
             // System messages trigger only the general refresh; no per-conversation channel is
             // posted.
